Opening an MV from the cached list is unreliable. The detail lookup rewrites every cached entry's image urls to local file paths whether or not those files were ever saved, which leaves the view with broken pictures. A remote url with a query string or an upper-case extension is never matched. An entry without a picture url makes the lookup throw, so the view gets no answer at all. When the two cached lists are merged, the server's order is lost as well. The lookup should point only at local files that exist, keep server order, and tolerate incomplete cached entries.

The detail path in `fetchMvDetail` loads the saved first-page list from `MvListCache` and walks through it. Each entry gets `needDownload = false`. A non-empty `android_image_url` is replaced with `FileUtils2.mvListDir + mv_id + ".webp"`. A picture url that starts with "http" and ends with ".jpg" or ".png" is replaced with the matching local path. The list is then merged with `cache.listMvInfos()`. The first entry whose id matches is delivered through `onMvDetailSelected`, and only when nothing matches does `httpClient.mvDetail` run.

The weakness is that these rewrites take for granted that the local files exist. Nothing checks. If the first page was saved but its images were never written, or were cleaned up later, the view is handed a path to nothing. The remote url, which would still have worked, is thrown away. Because `needDownload` is forced to false at the same time, the view probably has no reason to try fetching the image again.

The extension test is also brittle. It uses `endsWith(".jpg")` and `endsWith(".png")` on the whole url string. A url such as "https://host/7.png?v=2" or "…/7.JPG" matches neither branch and stays remote even when the local copy is on disk. ".jpeg" is never considered.

There is also a crash path. `getPicture_url()` is called and dereferenced directly, so an entry with no picture url throws a NullPointerException inside the task submitted to the VsExecutor. If that executor is a normal ExecutorService, which it probably is given the `submit` call, the exception ends up in the discarded Future. `loadMvDetail` then simply never calls back, and the MV screen waits forever.

`mergeMvLists` has two problems of its own. It builds a `Hashtable` from the server list and appends the ids the cache lacks in Hashtable iteration order, so the appended part of the list does not follow the server's order. The existing doc comment even admits this. `Hashtable.put` also rejects a null key, so one cached or server entry without an mv_id is another way for the lookup to die silently.

I want the cached lookup to use a local path only when the file really exists, to read the image extension robustly, and to survive incomplete entries. I also want the merge to keep the server's order. All of this is the job of this class's cached detail path, so I am rewriting that path instead of adding guards to it piecemeal.

For the rewrite I am moving the per-entry work out of the loop into a helper that localizes one cached entry. It returns early on a null entry, keeps marking the entry as needing no download, and skips entries without an id, since no local file could be named for them. For `android_image_url` it still requires a non-empty value. It then looks for mv_id plus ".webp" under `FileUtils2.mvListDir` and rewrites only if that is an existing file. For the picture url it requires a non-null value starting with "http". It takes the extension from the path part of the url, dropping any query or fragment and comparing in lower case, and accepts only "jpg", "jpeg" and "png". If the matching mv_id-named file exists, the entry points at it; otherwise the remote url stays.

I am deliberately leaving "webp" out of the picture extensions. The mv_id-named ".webp" file is already the android image, and a webp picture url must not be pointed at it.

I considered keeping the two `endsWith` checks and only adding a `File.exists` test around them. That fixes the broken paths but not the query-string or case problem, and it still dereferences a null picture url. Doing the parsing once in a small helper that returns a known extension or null is shorter and covers every case. Accepting ".jpeg" costs nothing, because a path is used only when the file is there. Whatever naming the saver uses, a missing ".jpeg" file simply leaves the remote url.

The file check runs on the VsExecutor thread, the same thread that already reads `MvListCache.loadMvList()`, so the main thread does no extra disk work. I am using `isFile()` rather than `exists()` so that a directory with a matching name does not count.

For the merge I am replacing the two Hashtables with one `HashSet` of the ids already in the cache list. The server list is then walked in its own order, and an entry is appended only when `add` reports that the id is new. With cache [a] and server [c, b], the present code gives [a] followed by c and b in whatever order the Hashtable yields. The new code always gives [a, c, b]. A server id that appears twice is appended once, and the first occurrence wins, where the old map kept the last one.

Null entries are skipped, and a null id is just another set member, not an exception. The early return for an empty or null cache list stays. A null or empty server list now returns the cache list without building any sets, and the lookup loop skips null entries and a null merged list instead of throwing.

Two worked examples show the difference. Take mv_id "7" with picture url "https://…/7.jpg", where no file was ever written. Today the entry becomes `mvListDir + "7.jpg"`, a dangling path. With the change the file check fails and the https url is kept. Now take picture url "https://…/7.PNG?v=2" with `mvListDir/7.png` on disk. Today the url stays remote because neither `endsWith` matches. With the change it becomes `mvListDir + "7.png"`.

What stays the same: the lookup still returns the first matching entry without a network request, `needDownload` is still set to false on every cached-file entry that is not null, and cached-file entries still come before MvDetailCache entries. The network fallback and the preset fallback in `onMvDetailResponse` are untouched. Callers such as the two view models keep calling `loadMvDetail`, `loadMvPage`, `loadMvPageAsync` and `showCachedMvList` exactly as before.

The imports change to match: `java.io.File`, `HashSet`, `Set` and `Locale` come in, and `Hashtable` and `Map` go, since nothing else in the class uses them. I am also updating the class header, the merge doc comment and the inline comments so none of them describe the old unconditional rewrite or the Hashtable order.

Tests should pin down several cases. A remote url whose local file is missing stays remote. A remote url with a query or an upper-case extension is localized when the file exists. A null picture url or a null mv_id no longer stops `onMvDetailSelected` from being called. The merge appends in server order without duplicates. And a ".webp" picture url is never rewritten to the android image file.

@@ -2,8 +2,9 @@
  * Loads MV list pages and single MV details and feeds them to the MvDetailCallback. Page requests
  * run on the VsExecutor. Each response tagged 74 is parsed from data.data_list and has_next, and
  * the preset MV's urls are patched into any entry with the same id. Detail lookups first search a
- * merged list: the MvListCache copy, rewritten to local file paths, plus the MvDetailCache
- * entries. Only when the id is not found there does a network request go out. Any failed detail
+ * merged list: the MvListCache copy, pointed at the local image files that exist on disk, plus
+ * the MvDetailCache entries appended in server order. Only when the id is not found there does a
+ * network request go out. Any failed detail
  * fetch falls back to the preset MV.
  */
 package app.presenter2;
@@ -25,10 +26,12 @@
 import json.JsonUtils;
 import mv.creation.MvDetailCache;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 
 public class MvListPresenter {
 
@@ -39,6 +42,12 @@
      * matched or details are looked up.
      */
     private MvDetailCache cache;
+
+    /**
+     * Picture url extensions that may have a copy under FileUtils2.mvListDir named by mv_id. webp
+     * is left out because the mv_id-named .webp file holds the android image.
+     */
+    private static final String[] LOCAL_PICTURE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public MvListPresenter(MvDetailCallback view) {
         this.view = view;
@@ -163,32 +172,108 @@
     }
 
     /**
-     * Appends each server MV whose mv_id is not in the cache list, changing and returning
+     * Appends each server MV whose mv_id is not yet in the cache list, changing and returning
      * cacheMvList itself. For example, cache [a,b] and server [b,c] give [a,b,c]. Appended items
-     * follow Hashtable iteration order, not server order. An empty or null cache list returns
-     * serverMvList as it is.
+     * keep the server order, and a server id that repeats is appended only once (the first one
+     * wins). Null entries are skipped and a null mv_id is treated like any other id. An empty or
+     * null cache list returns serverMvList as it is; an empty or null server list returns
+     * cacheMvList unchanged.
      */
     private List<MvDetailInfo> mergeMvLists(List<MvDetailInfo> cacheMvList,
             List<MvDetailInfo> serverMvList) {
-        //得到各自Map形式列表
         if (cacheMvList == null || cacheMvList.size() <= 0) {
             return serverMvList;
         }
-        Map<String, MvDetailInfo> cacheMvMap = new Hashtable<String, MvDetailInfo>();
+        if (serverMvList == null || serverMvList.size() <= 0) {
+            return cacheMvList;
+        }
+        //记录缓存中已有的Mv id
+        Set<String> knownIds = new HashSet<String>();
         for (MvDetailInfo info : cacheMvList) {
-            cacheMvMap.put(info.getMv_id(), info);
-        }
-        Map<String, MvDetailInfo> serverMvMap = new Hashtable<String, MvDetailInfo>();
+            if (info != null) {
+                knownIds.add(info.getMv_id());
+            }
+        }
+        //按服务端顺序追加新增的Mv
         for (MvDetailInfo info : serverMvList) {
-            serverMvMap.put(info.getMv_id(), info);
-        }
-        //找出cacheMvList新增的Mv并合并
-        for (Map.Entry<String, MvDetailInfo> entryCache : serverMvMap.entrySet()) {
-            if (!cacheMvMap.containsKey(entryCache.getKey())) {
-                cacheMvList.add(entryCache.getValue());
+            if (info != null && knownIds.add(info.getMv_id())) {
+                cacheMvList.add(info);
             }
         }
         return cacheMvList;
+    }
+
+    /**
+     * Points a MvListCache entry at the files kept under FileUtils2.mvListDir, named by mv_id, and
+     * marks it as needing no download. A non-empty android_image_url becomes the local .webp file
+     * and a remote picture url becomes the local file with the same image extension, each only
+     * when that file exists; otherwise the url is kept so the image can still be loaded. For
+     * example, mv_id "7" with a picture url ending in ".PNG?v=2" becomes mvListDir + "7.png" when
+     * that file is on disk, and stays remote when it is not.
+     */
+    private void localizeCachedMv(MvDetailInfo mvDetailInfo) {
+        if (mvDetailInfo == null) {
+            return;
+        }
+        mvDetailInfo.needDownload = false;
+        String mvId = mvDetailInfo.getMv_id();
+        if (TextUtils.isEmpty(mvId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mvDetailInfo.android_image_url)) {
+            String localImage = existingLocalFile(mvId, "webp");
+            if (localImage != null) {
+                mvDetailInfo.android_image_url = localImage;
+            }
+        }
+        String pictureUrl = mvDetailInfo.getPicture_url();
+        if (pictureUrl == null || !pictureUrl.startsWith("http")) {
+            return;
+        }
+        String extension = pictureExtension(pictureUrl);
+        if (extension == null) {
+            return;
+        }
+        String localPicture = existingLocalFile(mvId, extension);
+        if (localPicture != null) {
+            mvDetailInfo.setPicture_url(localPicture);
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the url path, ignoring any query or fragment, when it
+     * is one of LOCAL_PICTURE_EXTENSIONS, and null otherwise.
+     */
+    private static String pictureExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : LOCAL_PICTURE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns FileUtils2.mvListDir + mvId + "." + extension when that path is an existing file,
+     * and null otherwise.
+     */
+    private static String existingLocalFile(String mvId, String extension) {
+        String path = FileUtils2.mvListDir + mvId + "." + extension;
+        return new File(path).isFile() ? path : null;
     }
 
     // Looks the MV up in the cached lists first and requests its details from the server otherwise
@@ -198,38 +283,22 @@
         }
         List<MvDetailInfo> cacheMvList = MvListCache.loadMvList();
         if (cacheMvList != null && cacheMvList.size() > 0) {
-            for (int i = 0; i < cacheMvList.size(); i++) {
-                MvDetailInfo mvDetailInfo = cacheMvList.get(i);
-                // These entries are marked as needing no download, and their urls are pointed at
-                // files under FileUtils2.mvListDir named by mv_id.
-                mvDetailInfo.needDownload = false;
-                if (!TextUtils.isEmpty(mvDetailInfo.android_image_url)) {
-                    mvDetailInfo.android_image_url =
-                            FileUtils2.mvListDir + mvDetailInfo.getMv_id() + ".webp";
-                }
-                // remote picture urls are replaced by the local file path
-                if (mvDetailInfo.getPicture_url().startsWith("http") && mvDetailInfo.getPicture_url()
-                        .endsWith(".jpg")) {
-                    mvDetailInfo.setPicture_url(
-                            FileUtils2.mvListDir + mvDetailInfo.getMv_id() + ".jpg");
-                }
-                // For example, mv_id "7" with a remote picture url ending in .png becomes
-                // mvListDir + "7.png". A url ending in neither extension is kept.
-                if (mvDetailInfo.getPicture_url().startsWith("http") && mvDetailInfo.getPicture_url()
-                        .endsWith(".png")) {
-                    mvDetailInfo.setPicture_url(
-                            FileUtils2.mvListDir + mvDetailInfo.getMv_id() + ".png");
-                }
+            // Each entry is marked as needing no download and pointed at its local image files
+            // under FileUtils2.mvListDir, but only where those files exist.
+            for (MvDetailInfo mvDetailInfo : cacheMvList) {
+                localizeCachedMv(mvDetailInfo);
             }
         }
         // Cached-file entries come first. Only ids found nowhere else are added from the
-        // MvDetailCache.
+        // MvDetailCache, in the order it lists them.
         cacheMvList = mergeMvLists(cacheMvList, cache.listMvInfos());
         // The first entry with a matching id is delivered, and no network request is made.
-        for (MvDetailInfo mvInfo : cacheMvList) {
-            if (TextUtils.equals(mv_id, mvInfo.getMv_id())) {
-                view.onMvDetailSelected(mvInfo);
-                return;
+        if (cacheMvList != null) {
+            for (MvDetailInfo mvInfo : cacheMvList) {
+                if (mvInfo != null && TextUtils.equals(mv_id, mvInfo.getMv_id())) {
+                    view.onMvDetailSelected(mvInfo);
+                    return;
+                }
             }
         }
         httpClient
